On the account-type step of signup, once the user taps "coach" or "other" there is no way to go back to having nothing chosen. Tapping the highlighted button again does nothing, so the choice can only be switched, never withdrawn, even though the screen already handles an empty choice when it first opens. A second tap on the selected button should clear the selection and the stored type. The highlighted buttons should also always match the stored type, whether it was just tapped or restored. Any type other than the two this screen offers should show neither button selected.

Today the fragment wires two click listeners in initViews. Each one marks its own button selected, marks the other one unselected and writes a fixed UserType into the activity-scoped SignupViewModel: PHYSIO for the coach button, UNKNOWN for the other one. Neither listener looks at what the view model already holds, so a repeated tap just rewrites the same value. In onActivityCreated a separate if/else-if chain restores the buttons. It handles null, PHYSIO and UNKNOWN with their own pairs of setSelected calls.

This gives two problems. The first is the missing behaviour. The screen clearly treats "nothing chosen" as a real state, since the restore chain has a null branch, but the user can reach that state only by never tapping. Once a type is chosen it sticks. The second is that the mapping from UserType to button highlight is written out three times: once in each listener and once in the restore chain. The restore chain also has no final else, so any other UserType leaves the buttons however the layout inflated them, not in an explicitly stated state.

I want one place that turns a UserType into button states, and one place that handles a tap. The rendering helper can be written directly as two boolean assignments: the coach button is selected exactly when the type is PHYSIO, and the other button exactly when it is UNKNOWN. That covers null and any unrelated enum value for free, because both comparisons are false and both buttons end up unselected. The restore code in onActivityCreated then shrinks to a single call with viewModel.getUserType().

The tap handler takes the type its button stands for and compares it with the current value in the view model. If they are equal, the new value is null. Otherwise it is the clicked type. It writes that into the view model and renders it. Both listeners become one-liners passing PHYSIO or UNKNOWN. I also considered keeping the per-listener bodies and adding an "if already selected" check inside each, based on isSelected() of the button. I prefer to compare against the view model, because the view model is the source of truth that survives configuration changes, and the button state is derived from it. Branching on view state would let the two drift apart.

setUserType(null) has to be acceptable to SignupViewModel. getUserType() can already return null, as the existing null branch shows, so the backing field is probably nullable and accepts null. That still has to be checked. Any later signup step that reads the type should already cope with null, because a user who never taps reaches it that way. The generated subclass calls initViews() after view injection and builds the fragment through its builder. Neither depends on the listener bodies, and initViews keeps its name and signature. I mark the new helpers private so they add no surface. The header comment currently says of a tap only that each button writes its type. It has to mention that a second tap clears the choice.

Some examples. With the view model holding null, a tap on coach gives PHYSIO with the coach button selected, both before and after the change. With PHYSIO stored, a tap on coach today leaves PHYSIO and keeps coach highlighted. Afterwards it stores null and both buttons go unselected. With PHYSIO stored, a tap on other gives UNKNOWN with only other highlighted, exactly as today. On restore with some third UserType stored, today no branch matches and nothing is set. Afterwards both buttons are explicitly unselected.

A test should drive the fragment with a shared SignupViewModel and cover several cases. Tapping coach twice leaves getUserType() null and neither button selected. Tapping coach then other leaves UNKNOWN with only other selected. Recreating the fragment with PHYSIO, UNKNOWN and null pre-set in the view model shows the matching highlights.

The listeners still dereference viewModel, which is assigned only in onActivityCreated, as before. I am not moving that assignment, because the ordering question is outside this feature and clicks cannot reach the fragment before its activity is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two signup account types with a pair of mutually exclusive buttons
  * and records the choice as a UserType in the SignupViewModel scoped to the activity. The coach
- * button writes PHYSIO and the other button writes UNKNOWN. When the activity is created, the
- * buttons' selected states are restored from the value the view model already holds.
+ * button writes PHYSIO and the other button writes UNKNOWN; tapping the button that is already
+ * selected clears the choice back to null. When the activity is created, the buttons' selected
+ * states are restored from the value the view model already holds, and any type other than
+ * PHYSIO or UNKNOWN leaves both buttons unselected.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -34,17 +36,26 @@
 
     @AfterViews
     public void initViews() {
-        coachButton.setOnClickListener(v -> {
-            coachButton.setSelected(true);
-            otherButton.setSelected(false);
-            viewModel.setUserType(UserType.PHYSIO);
-        });
+        coachButton.setOnClickListener(v -> onTypeClicked(UserType.PHYSIO));
 
-        otherButton.setOnClickListener(v -> {
-            otherButton.setSelected(true);
-            coachButton.setSelected(false);
-            viewModel.setUserType(UserType.UNKNOWN);
-        });
+        otherButton.setOnClickListener(v -> onTypeClicked(UserType.UNKNOWN));
+    }
+
+    /**
+     * Selects the clicked type, or clears the choice when that type is already selected.
+     */
+    private void onTypeClicked(UserType clickedType) {
+        UserType newType = clickedType == viewModel.getUserType() ? null : clickedType;
+        viewModel.setUserType(newType);
+        showUserType(newType);
+    }
+
+    /**
+     * Highlights the button matching the given type; null or any other type selects neither.
+     */
+    private void showUserType(@Nullable UserType userType) {
+        coachButton.setSelected(userType == UserType.PHYSIO);
+        otherButton.setSelected(userType == UserType.UNKNOWN);
     }
 
     @Override
@@ -54,15 +65,6 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(SignupViewModel.class);
 
         // Restoring buttons state
-        if (viewModel.getUserType() == null) {
-            coachButton.setSelected(false);
-            otherButton.setSelected(false);
-        } else if (viewModel.getUserType() == UserType.PHYSIO) {
-            coachButton.setSelected(true);
-            otherButton.setSelected(false);
-        } else if (viewModel.getUserType() == UserType.UNKNOWN) {
-            coachButton.setSelected(false);
-            otherButton.setSelected(true);
-        }
+        showUserType(viewModel.getUserType());
     }
 }
